When loading the material grid fails or returns no elements, the user is left on the error or empty view, and pulling down does nothing because the gesture is always switched off. Someone with a brief connection problem has no way to try again by pulling. Let the user pull down to repeat the load in those two cases, including after the view has been created again. Once elements are shown the gesture should stay off as it is today, and paging should stay off throughout. A pull must not start a second load while one is still running.

Today initView calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout, so neither gesture is available when the screen opens. When the request ends in Fail, the handler calls controller.showError() and finishRefresh(), but it never turns the gesture on. A successful load calls setEnableRefresh(false) once more before it checks whether the result is empty. So in these lines no outcome of the load ever makes a pull possible, and finishRefresh() has no user-started indicator to stop.

That is reasonable for a grid that has loaded, because there is little reason to refresh it. It is a poor fit for the two outcomes that leave the user with nothing to pick from. A failure may be temporary, and an empty result may be different a moment later. The refresh layout is already in place and refreshData already starts the load, so the missing part is to connect the two only when a retry makes sense.

The simplest alternative is to leave pull-to-refresh on all the time. I reject it because it would also let users reload a grid that is already populated, and the present code deliberately prevents that. A retry button in the error view would belong to the controller and would need a new callback there. Enabling the existing gesture after Fail and after an empty Success keeps the whole change in this fragment, and the Success branch already sets the gesture's state at the right moment.

Two examples show the difference. If the request becomes a Fail, the present lines leave refresh at the false set by initView, while the new lines set it to true and the next pull calls retryLoad. If the request becomes a Success holding an empty list, the present lines pass false to setEnableRefresh, while the new lines pass it().isEmpty(), which is true. For a Success holding 12 elements the same expression is false, so a populated grid behaves as it does now.

The view can also be created again after a load has already ended. The subscription may not deliver the same result a second time, so relying on its branches alone could leave an error without a working gesture. For that reason initView reads the current state through canRetryLoad and sets the gesture from it. On a first opening the request has neither failed nor succeeded, so the answer is false and the screen starts exactly as before.

The gesture stays enabled while a retry is running, because the Loading branch only calls controller.showContent(). If the load was restarted by some other route, a pull at that moment would start a second one. retryLoad therefore checks whether gridLayoutInfoRequest is Loading and calls refreshData only if it is not. The indicator from such a pull does not hang, because both the Fail and the Success branch finish it when the running load ends. I prefer this to disabling the gesture in the Loading branch, since that would change the refresh layout while its indicator is active.

Now that a user can start the indicator, the way it ends after a failure matters too. I pass false to finishRefresh in the Fail branch, so that a header which distinguishes the two outcomes does not present a failed retry as a success. I also set the refresh listener in initView after super.initView. The base class probably installs a listener of its own that leads to refreshData, and it still has to be checked that replacing it drops nothing else this screen needs.

A test should drive the request through each outcome and check whether refresh is enabled: off before any result, on after Fail, on after an empty Success and off after a Success with elements. It should also create the view again with a Fail already in the state and expect the gesture to be on. Finally, it should trigger the refresh listener once during Loading and once after Fail, and expect only the second to start a load. The search fragments that create this screen pass only a type to newInstance, so they need no change.

@@ -4,7 +4,8 @@
  * grid-layout request state to show loading, error, empty or content. Tapping a grid reports the
  * choice to the activity-level view model, replaces the controller's recent list with the one from
  * prependRecentGridContainer, and rebuilds the models. refreshData starts the load whose result
- * that subscription handles.
+ * that subscription handles. After a load that failed or brought no elements, pulling down starts
+ * it again; once elements are shown the gesture is off.
  */
 package com.fendevan.flowmaterial.ui.aggregation.element.grid
 
@@ -78,9 +79,13 @@
 
     override fun initView(binding: AggregationBinding) {
         super.initView(binding)
-        // Both pull gestures are turned off, so the grid is loaded without user-driven refresh or
-        // paging.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down only serves to retry a load. It starts out off, unless the view is created
+        // again after a load that already ended without elements.
+        withState(viewModel) { state ->
+            binding.refreshLayout.setEnableRefresh(canRetryLoad(state))
+        }
+        binding.refreshLayout.setOnRefreshListener { retryLoad() }
+        // Paging is never offered.
         binding.refreshLayout.setEnableLoadMore(false)
         (controller as GridMaterialAggregationController).gridCallback = object : GridMaterialAggregationController.GridCallback {
             override fun onGridSelected(gridContainer: GridContainer) {
@@ -117,12 +122,15 @@
                     is Loading -> controller.showContent()
                     is Fail -> {
                         controller.showError()
-                        requireBinding().refreshLayout.finishRefresh()
+                        // The user may now pull down to retry. Passing false ends a running
+                        // indicator as failed.
+                        requireBinding().refreshLayout.setEnableRefresh(true)
+                        requireBinding().refreshLayout.finishRefresh(false)
                     }
                     is Success -> {
-                        // Refresh is disabled again after a successful load, and finishRefresh
-                        // stops any indicator that is still running.
-                        requireBinding().refreshLayout.setEnableRefresh(false)
+                        // Refresh stays available only while there is nothing to show, and
+                        // finishRefresh stops any indicator that is still running.
+                        requireBinding().refreshLayout.setEnableRefresh(it().isEmpty())
                         requireBinding().refreshLayout.finishRefresh()
                         // An empty result shows the empty view and leaves the controller's state
                         // unchanged.
@@ -146,4 +154,20 @@
         // selectSubscribe observes.
         customViewModel.loadGridLayoutInfo()
     }
+
+    // True when the last load ended without any elements, either by failing or by being empty.
+    private fun canRetryLoad(state: MaterialAggregationState): Boolean {
+        val request = state.gridLayoutInfoRequest
+        return request is Fail || (request is Success && request().isEmpty())
+    }
+
+    private fun retryLoad() {
+        withState(viewModel) { state ->
+            // A load that is already running stops the indicator when it ends, so no second one
+            // is started.
+            if (state.gridLayoutInfoRequest !is Loading) {
+                refreshData()
+            }
+        }
+    }
 }
